The login tests say too little about a login that is refused. For an empty customer id or service address they only check which screen opens, and for an unknown operator only the toast and the missing request. None of them says whether a sign-in or a password was saved anyway. An operator who exists locally but types a wrong password, and a login with the user or password left blank, are not covered at all. Please cover those cases, and have every refused login confirm that nothing was sent to the server and nothing was saved.

The tests for refused logins each look at a different fragment of the outcome. With an empty custId the test asserts that CustIdSettingActivity is the next component, and with an empty service_address that BasicSettingActivity is. The unknown operator test reads the latest toast and then asserts that the request count is 0. A version of the login that opened the right settings screen but also stored a sign-in would satisfy all of these.

The one test that looks at saved state is the successful one. Its comment explains the signal: KEY_model is 0 after an operator signs in, against a default of -1, and the password preference stays empty because keep-password is never switched on. Those same two preferences are the natural evidence for the opposite outcome. After a refusal KEY_model should still read as -1 and password should still be empty.

There is also a gap between the two operator cases. Operator 9999 has no row, and operator 1002 has a row and the right password. The case in between, a row that exists with a password that does not match, is the most ordinary refusal and nobody exercises it here. Leaving the user or the password blank is just as ordinary. All three belong next to the unknown operator, because they should end in the same state.

I want one shared check for what a refusal leaves behind, assertNothingSentOrSaved, covering the request count, KEY_model and password. Repeating three assertions in six tests would invite them to drift apart, which is how the present unevenness looks. The unknown operator test already has the request count assertion, so there the shared check replaces it and still includes it. The toast assertion stays where it is, since its text is specific to that case. The two settings-screen tests keep their component assertions and gain the shared check after them.

The KEY_model part only means something if the preference starts out unset. The setup seeds a signed-in state, and I still have to check whether that includes KEY_model. If it does, a refusal would read 0 without having saved anything, and the successful test would read 0 without proving much. So clickLogin removes KEY_model and password before it builds the activity. Doing it before the activity exists, rather than just before the click, means that anything written while the screen starts up is still noticed. I go through the preferences object directly, because removing a key gives exactly the unset state that the -1 default describes, whereas storing -1 would only imitate it.

The new cases need a local operator, and the successful test builds one inline from an id, an encrypted password and status 1. I move that into insertOperator, which takes the id and the plain password and encrypts it with the same EncryptPasswordOperAdv call and the same false argument. The successful test then inserts 1002 with pw exactly as before. The wrong-password and blank-password tests use 1003 and 1004, so no id is inserted twice even if rows happened to outlive a single test.

Take operator 1003, stored with pw, and a login typed as wrong. Today no test produces that combination, so nothing would notice if it went through. With the new case the login must open no further screen, the server must have counted 0 requests, KEY_model must read -1 and password must read as an empty string. If the login were accepted, KEY_model would presumably become 0, as it does for 1002, and the check would fail on that value.

For operator 9999 with pw the present lines give the toast naming that id and a request count of 0. Under the new lines those two results are still required, and KEY_model at -1 and an empty password are required as well. For an empty custId the present lines are satisfied once CustIdSettingActivity opens, and the new ones also demand that nothing was sent or stored on the way there.

I deliberately do not assert a message for the three new refusals. The wording for a wrong password or a blank field is decided by the login code, and I would be guessing at it. What I do rely on is that these refusals happen locally, before any request. That is probably so, since the unknown operator is already refused that way, but it has to be confirmed by running the new cases. A blank user should be refused whether the field is checked first or the id is simply looked up, as no operator is expected to have an empty id.

The new cases also assert that no activity is started, which needs assertNull from the same JUnit class as the other assertions. One limit remains: the request count is read right after the login call, so a request sent noticeably later from a background thread could slip past it. That is already true of the existing unknown operator check, and waiting longer in every test would cost more than it gains. The change stays within the tests, and the login itself behaves as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +59,25 @@
         backend.shutdown();
     }
 
+    /** Adds a local operator with the given plain password and status 1, so the local checks can pass. */
+    private void insertOperator(String id, String password) throws Exception {
+        Operator operator = new Operator();
+        operator.setOperId(id);
+        operator.setOperPw(LoginModel.EncryptPasswordOperAdv(password, false));
+        operator.setOperStatus("1");
+        GlobeUtil.dbManager.getSession().getOperatorDao().insert(operator);
+    }
+
+    /** What every refused login leaves behind: no request, no signed-in mode and no password. */
+    private void assertNothingSentOrSaved() {
+        assertEquals(0, backend.getRequestCount());
+        assertEquals(-1, SpHelper.getInstance("").preferences.getInt("KEY_model", -1));
+        assertEquals("", SpHelper.getInstance("").getString("password"));
+    }
+
     private Intent clickLogin(String user, String password) throws InterruptedException {
+        // Forget any earlier sign-in, so that what is saved afterwards comes from this login.
+        SpHelper.getInstance("").preferences.edit().remove("KEY_model").remove("password").commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_login_name)).setText(user);
         ((EditText) activity.findViewById(R.id.ed_login_pw)).setText(password);
@@ -76,6 +95,7 @@
         Intent next = clickLogin("1001", "pw");
         assertNotNull(next);
         assertEquals(CustIdSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingSentOrSaved();
     }
 
     @Test
@@ -85,6 +105,7 @@
         Intent next = clickLogin("1001", "pw");
         assertNotNull(next);
         assertEquals(BasicSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingSentOrSaved();
     }
 
     @Test
@@ -94,18 +115,33 @@
         clickLogin("9999", "pw");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("用户【9999】不存在，请检查登录门店是否有此用户。", toast.getText().toString());
-        assertEquals(0, backend.getRequestCount());
+        assertNothingSentOrSaved();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedLocally() throws Exception {
+        // The operator exists and is active, so only the password can stop this login.
+        insertOperator("1003", "pw");
+        assertNull(clickLogin("1003", "wrong"));
+        assertNothingSentOrSaved();
+    }
+
+    @Test
+    public void aBlankPasswordIsRefusedLocally() throws Exception {
+        insertOperator("1004", "pw");
+        assertNull(clickLogin("1004", ""));
+        assertNothingSentOrSaved();
+    }
+
+    @Test
+    public void aBlankUserIsRefusedLocally() throws Exception {
+        assertNull(clickLogin("", "pw"));
+        assertNothingSentOrSaved();
     }
 
     @Test
     public void aRightPasswordIsNotStoredUnlessKeepPasswordIsOn() throws Exception {
-        // A local operator whose stored password is EncryptPasswordOperAdv of pw with false, and
-        // whose status is 1, so the local checks can pass.
-        Operator operator = new Operator();
-        operator.setOperId("1002");
-        operator.setOperPw(LoginModel.EncryptPasswordOperAdv("pw", false));
-        operator.setOperStatus("1");
-        GlobeUtil.dbManager.getSession().getOperatorDao().insert(operator);
+        insertOperator("1002", "pw");
         clickLogin("1002", "pw");
         // KEY_model 0, against the -1 default, shows the sign-in went through as an operator. The
         // password preference stays empty because keep-password was never switched on.
